The diagnostics report always writes its cell, location, software, UDP and wifi parts, even when a run never collected them. A run without a UDP test still reports a packet loss of 0, and a run without location access still carries a location object full of nulls. Whoever reads the report cannot tell "not measured" from "measured, nothing found". Let the caller say which of these five parts a report should leave out, so that none of their keys appear, even if some values were set. Reports from callers that do not ask for this must stay exactly as they are.

The report has five groups of keys that toJsonString writes without any condition: the nested cell, location, software and wifi objects, and the six top-level keys that start with udp_packet. Whatever a run did or did not do, these keys end up in the output. I want a caller to be able to say that a group does not belong in this report.

The UDP keys are the clearest case. Each is written as JsonPrimitive of a plain counter, and those counters start at 0. A run that never performs a UDP test therefore produces "udp_packet_loss":0 and "udp_packet_corruption":0, which read like a clean result. The packet count is also 0 in that case, so a careful reader could guess, but that relies on every consumer knowing to check one key before trusting the others.

The wifi object has a similar problem. wifiAvailable is an Int that starts at 0, so a run that never looks at wifi writes "available":0 next to a null bssid and a null ssid. I cannot distinguish that from a run that looked and found no wifi.

The location object is less misleading but still awkward. The comment above it says that null entries are kept on purpose, so a run without location access writes "location":{"acc":null,"lat":null,"lng":null,"speed":null}. The cell object goes the other way and filters its null entries, yet an empty "cell":{} still remains. In both cases the outer key survives although nothing was collected.

The obvious automatic approach is to drop a group when all its values are missing. I reject that for two reasons. First, it changes the output for existing callers, and whatever receives the report may depend on "cell":{} or on the null entries being there. Second, it cannot work for UDP or for wifi availability, because 0 is a legitimate measurement and the code has no way to know whether anyone assigned it.

Making the UDP counters nullable would solve the UDP part in isolation, but it would change the type of public properties. Code that reads them as Int would stop compiling, and the default output would change from 0 to null unless I added special handling. An explicit statement from the caller is more honest, because only the caller knows which parts of the run took place.

So I add a nested enum, Section, with the values CELL, LOCATION, SOFTWARE, UDP and WIFI, and a mutable property omittedSections that holds a Set of them. A property suits this class better than a parameter on toJsonString, since callers already work by setting fields and then asking for the text. It also leaves the signature of toJsonString alone, so every existing call keeps compiling.

I choose a set of sections to omit rather than a set of sections to include. With emptySet() as the default, doing nothing means writing everything, which is the present behaviour. It also ages better: if a sixth section is introduced later, callers that omit only UDP still get the new one, whereas an inclusion list would silently lose it.

The enum covers only groups that are otherwise always written. The uploads list, for example, sits behind uploads?.let, so leaving it null already keeps its key out, and a second way to do the same thing would only raise the question of which one wins. Single scalar keys such as sim_operator and phoneid are not groups, and I leave them alone.

In toJsonString each group goes inside an if that tests whether its section is absent from omittedSections. The alternative is to build everything and then remove keys from the fields map at the end. That needs a second list of key names, including all six UDP names, which has to be kept in step with the statements that write them. Guarding the statements directly keeps each key name in one place. The map keeps insertion order, so skipping a group does not move the keys that remain.

An omitted section wins over any values that are set. Suppose accuracy is 12 and latitude is 52.5, and nothing else about the position is known. Today the output contains "location":{"acc":12,"lat":52.5,"lng":null,"speed":null}. With omittedSections set to setOf(Section.LOCATION), there is no location key at all, and the values remain untouched in the object. With the default empty set, the same input gives the same location object as today. One consequence deserves documentation: speed is declared as an ordinary field at the top of the class, but it is written only inside location, so omitting LOCATION removes the speed as well.

As a second example, take a report on which nothing is set, with omittedSections set to setOf(Section.UDP, Section.WIFI). Today it contains all six UDP keys with the value 0 and "wifi":{"available":0,"bssid":null,"ssid":null}. Under the new behaviour those seven top-level keys are gone, while "cell":{} and the location object with its four nulls are still there, because the caller did not name those sections. Omitting one section never changes how another treats its missing values.

The comment at the top also needs attention. It says that toJsonString reads every field once, which no longer holds when a section is skipped and its fields are not read, and it lists three ways of handling missing values without mentioning omission. I reword the first statement and add a sentence about omittedSections. The comments directly above the cell, location and software groups describe what those groups contain when they are written, so they remain correct where they stand.

A test should first pin down the default: a report with a few fields set and omittedSections left alone must yield exactly the string it yields now. Then, for each Section value, it should set at least one field of that section, omit it, and check that its keys are absent while the other sections are still present. The UDP case should check all six keys by name, since they have no enclosing object and one could easily end up outside the condition. A last case can omit all five sections and check that neighbouring keys such as sim_operator, netcode and phoneid are still written in the same relative order.

@@ -1,10 +1,11 @@
 /*
  * Collects the measurements of one network diagnostic run in mutable fields and turns them into a
  * single JSON object string built with kotlinx.serialization's element tree. Callers set whatever
- * fields they have, then call toJsonString, which reads every field once and returns the text.
+ * fields they have, then call toJsonString, which reads the fields it needs and returns the text.
  * Fields are flattened into top-level keys or grouped into nested cell, location, software and
  * wifi objects. Missing values are handled three ways: some keys are dropped, cell entries are
- * filtered out, and the remaining keys are written as JSON null.
+ * filtered out, and the remaining keys are written as JSON null. Independently of that, a section
+ * named in omittedSections is left out as a whole, whatever its fields hold.
  */
 package unnamed
 
@@ -16,6 +17,33 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 class DiagnosticsReport {
+    /**
+     * Groups of keys that a caller can leave out as a whole through [omittedSections]. Only groups
+     * that are otherwise always written are listed here.
+     */
+    enum class Section {
+        /** The nested cell object, which is otherwise written as {} when no cell value is set. */
+        CELL,
+
+        /** The nested location object, including its speed entry. */
+        LOCATION,
+
+        /** The nested software object. */
+        SOFTWARE,
+
+        /**
+         * The six top-level keys that start with udp_packet. Their counters start at 0, so a run
+         * without a UDP test otherwise still reports a loss of 0.
+         */
+        UDP,
+
+        /**
+         * The nested wifi object. Its available entry starts at 0, so a run that never looked at
+         * wifi otherwise reports it as not available.
+         */
+        WIFI
+    }
+
     var speed: Int? = null
     var background = 0
     var band: String? = null
@@ -65,6 +93,13 @@
     var wifiSsid: String? = null
 
     /**
+     * Sections that toJsonString leaves out, for parts of the run that were skipped or should not
+     * be reported. An omitted section writes no key at all, even if some of its fields are set.
+     * The default is empty, which writes every section.
+     */
+    var omittedSections: Set<Section> = emptySet()
+
+    /**
      * Keys are put into a mutableMapOf, which keeps insertion order, so the JSON text lists keys
      * in the order of these statements. For example, userid comes before phoneid.
      */
@@ -98,20 +133,22 @@
         // JsonPrimitive given a null number yields JsonNull, and the filter below removes those
         // entries. With only cid and rsrp set, the result is "cell":{"cid":…,"rsrp":…}. With
         // nothing set, it is "cell":{}.
-        val cell = mutableMapOf<String, JsonElement>()
-        cell["cid"] = JsonPrimitive(cid)
-        cell["ec_io"] = JsonPrimitive(ecIo)
-        cell["lac"] = JsonPrimitive(lac)
-        cell["rscp"] = JsonPrimitive(rscp)
-        cell["rsrp"] = JsonPrimitive(rsrp)
-        cell["rsrq"] = JsonPrimitive(rsrq)
-        cell["rssi_1"] = JsonPrimitive(rssi1)
-        cell["rssi_17"] = JsonPrimitive(rssi17)
-        cell["rx_qual"] = JsonPrimitive(rxQuality)
-        cell["sinr"] = JsonPrimitive(sinr)
-
-        // Cell values that are missing are left out
-        fields["cell"] = JsonObject(cell.filterValues { it != JsonNull })
+        if (Section.CELL !in omittedSections) {
+            val cell = mutableMapOf<String, JsonElement>()
+            cell["cid"] = JsonPrimitive(cid)
+            cell["ec_io"] = JsonPrimitive(ecIo)
+            cell["lac"] = JsonPrimitive(lac)
+            cell["rscp"] = JsonPrimitive(rscp)
+            cell["rsrp"] = JsonPrimitive(rsrp)
+            cell["rsrq"] = JsonPrimitive(rsrq)
+            cell["rssi_1"] = JsonPrimitive(rssi1)
+            cell["rssi_17"] = JsonPrimitive(rssi17)
+            cell["rx_qual"] = JsonPrimitive(rxQuality)
+            cell["sinr"] = JsonPrimitive(sinr)
+
+            // Cell values that are missing are left out
+            fields["cell"] = JsonObject(cell.filterValues { it != JsonNull })
+        }
 
         fields["connection"] = JsonPrimitive(connection)
 
@@ -140,13 +177,15 @@
 
         // Unlike cell, location keeps null entries, so an unset latitude appears as "lat":null.
         // The speed key is taken from the top-level speed field.
-        val location = mutableMapOf<String, JsonElement>()
-        location["acc"] = JsonPrimitive(accuracy)
-        location["lat"] = JsonPrimitive(latitude)
-        location["lng"] = JsonPrimitive(longitude)
-        location["speed"] = JsonPrimitive(speed)
-
-        fields["location"] = JsonObject(location)
+        if (Section.LOCATION !in omittedSections) {
+            val location = mutableMapOf<String, JsonElement>()
+            location["acc"] = JsonPrimitive(accuracy)
+            location["lat"] = JsonPrimitive(latitude)
+            location["lng"] = JsonPrimitive(longitude)
+            location["speed"] = JsonPrimitive(speed)
+
+            fields["location"] = JsonObject(location)
+        }
 
         fields["netcode"] = JsonPrimitive(netcode)
 
@@ -165,24 +204,30 @@
         fields["sim_operator"] = JsonPrimitive(simOperator)
 
         // Null software values stay in the output as JSON null.
-        val software = mutableMapOf<String, JsonElement>()
-        software["app"] = JsonPrimitive(app)
-        software["os_fingerprint"] = JsonPrimitive(osFingerprint)
-        software["os_version"] = JsonPrimitive(osVersion)
-
-        fields["software"] = JsonObject(software)
-
-        fields["udp_packet_corruption"] = JsonPrimitive(udpPacketCorruption)
-
-        fields["udp_packet_count"] = JsonPrimitive(udpPacketCount)
-
-        fields["udp_packet_loss"] = JsonPrimitive(udpPacketLoss)
-
-        fields["udp_packet_out_of_order_download"] = JsonPrimitive(udpPacketOutOfOrderDownload)
-
-        fields["udp_packet_out_of_order_upload"] = JsonPrimitive(udpPacketOutOfOrderUpload)
-
-        fields["udp_packet_size"] = JsonPrimitive(udpPacketSize)
+        if (Section.SOFTWARE !in omittedSections) {
+            val software = mutableMapOf<String, JsonElement>()
+            software["app"] = JsonPrimitive(app)
+            software["os_fingerprint"] = JsonPrimitive(osFingerprint)
+            software["os_version"] = JsonPrimitive(osVersion)
+
+            fields["software"] = JsonObject(software)
+        }
+
+        // The UDP values have no nested object of their own, so the section covers all six
+        // top-level keys. A counter that was never set is written as 0.
+        if (Section.UDP !in omittedSections) {
+            fields["udp_packet_corruption"] = JsonPrimitive(udpPacketCorruption)
+
+            fields["udp_packet_count"] = JsonPrimitive(udpPacketCount)
+
+            fields["udp_packet_loss"] = JsonPrimitive(udpPacketLoss)
+
+            fields["udp_packet_out_of_order_download"] = JsonPrimitive(udpPacketOutOfOrderDownload)
+
+            fields["udp_packet_out_of_order_upload"] = JsonPrimitive(udpPacketOutOfOrderUpload)
+
+            fields["udp_packet_size"] = JsonPrimitive(udpPacketSize)
+        }
 
         uploads?.let { samples ->
             fields["uploads"] = JsonArray(samples.map {
@@ -199,11 +244,13 @@
 
         fields["phoneid"] = JsonPrimitive(phoneId)
 
-        val wifi = mutableMapOf<String, JsonElement>()
-        wifi["available"] = JsonPrimitive(wifiAvailable)
-        wifi["bssid"] = JsonPrimitive(wifiBssid)
-        wifi["ssid"] = JsonPrimitive(wifiSsid)
-        fields["wifi"] = JsonObject(wifi)
+        if (Section.WIFI !in omittedSections) {
+            val wifi = mutableMapOf<String, JsonElement>()
+            wifi["available"] = JsonPrimitive(wifiAvailable)
+            wifi["bssid"] = JsonPrimitive(wifiBssid)
+            wifi["ssid"] = JsonPrimitive(wifiSsid)
+            fields["wifi"] = JsonObject(wifi)
+        }
 
         // JsonObject.toString produces compact JSON text with no added whitespace.
         return JsonObject(fields).toString()
